When extraction fails partway, the debug log only names the archive and the exception. Nobody can tell which entry broke or how far extraction got, even though earlier entries stay on disk. The log should show each entry as it is reached and name the failing entry.

Today doInBackground walks the archive with getNextEntry and writes each entry under destinationPath, but inside the loop it logs only the directories that destinationDirChecker creates. Everything funnels into one catch (Exception ex). That catch prints "ZipUnzip doInBackground failed to Unzip file " plus sourcePath and the exception. A failure can come from the isInsideDestination check, from a FileOutputStream that cannot be opened, or from a read error in a corrupt entry. In every case the log looks the same, and it never says which entry was involved. Since files written before the failure are kept, someone debugging a half-populated destination has no record of where the run stopped.

I want two locals declared before the try block: the name of the entry currently being processed and a running count of entries reached. At the top of the loop I record the name, bump the count and log the entry with its index and declared size from getSize. The catch message then gains the entry number and name. This keeps the change inside doInBackground, where the loop state lives. I prefer locals to new fields. Fields would outlive the call and mix this diagnostic state with the result fields that onPostExecute reads. I also don't want to wrap each step in its own try. That would change how errors propagate, and the single catch is what sets extractComplete to false.

Edge cases matter here. If the failure happens before the loop, for example while resolving getFilesDir, the count stays 0 and the name stays empty. The catch then reports entry 0 with '' as the name, which correctly says no entry was reached. getSize can return -1 when the size is unknown for a streamed entry. I log it as-is rather than interpret it. The counter includes directory entries, since they are entries in the archive too. The callback maps, the extract_failed/extract_complete outcome and the rejection of entries outside the destination all stay exactly as they are. Only debug output changes.

Take an archive holding a/, a/b.txt and c.txt where opening c.txt fails. The present log shows just "failed to Unzip file /path/x.zip, error e = java.io.FileNotFoundException: …". With the new lines there are three "extracting entry" lines numbered 1 to 3. The failure line then reads "failed to Unzip file /path/x.zip at entry 3 'c.txt', error e = …". A test should pin down that index and name in the failure message for a deliberately broken entry.

@@ -51,6 +51,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Tracked outside the try so the catch can report how far extraction got.
+		int entryCount = 0;
+		String currentEntry = "";
 		try {
 			sourcePath = params[0];
 			sourcePath = cleanPathName(sourcePath);
@@ -66,6 +69,10 @@
 			if (targetZipStream != null) {
 				ZipEntry zipEntryNext;
 				while ((zipEntryNext = targetZipStream.getNextEntry()) != null) {
+					currentEntry = zipEntryNext.getName();
+					entryCount++;
+					Debug.show_debug("ZipUnzip doInBackground extracting entry " + entryCount + " '" + currentEntry
+							+ "', directory = " + zipEntryNext.isDirectory() + ", size = " + zipEntryNext.getSize());
 
 					// An entry such as ../x fails this check before anything is written; the
 					// IOException is caught below, extract_failed is reported, and earlier entries
@@ -120,7 +127,9 @@
 			}
 
 		} catch (Exception ex) {
-			Debug.show_debug("ZipUnzip doInBackground failed to Unzip file " + sourcePath + ", error e = " + ex);
+			// entryCount 0 and an empty name mean the failure happened before any entry was reached.
+			Debug.show_debug("ZipUnzip doInBackground failed to Unzip file " + sourcePath + " at entry " + entryCount
+					+ " '" + currentEntry + "', error e = " + ex);
 			extractComplete = false;
 		}
 
